The scanner switch can stop matching what the screen shows. Once a scan shows its result, the switch is drawn as off, but the activity still treats it as on for one to two seconds. A tap in that window wipes the result instead of starting a new scan. The background task also clears the switch state from its own thread.

A late progress update can land after the user has switched off. The LCD then shows "scanning" and the circle spins again while the switch is off.

The switch, the LCD and the scan should always agree.

The scan runs in ScanningTask. doInBackground loops five times, playing the dot sound and then sleeping a second before it publishes "lcd_scanning". After the loop it reads hwBuildTextLocked and takes one of two paths. The locked path publishes "lcd_locked", sleeps one second, plays the denied sound, sets switchOn to false and returns. The unlocked path publishes "lcd_unlocked", sleeps two seconds, publishes "finish_actions" and then sets switchOn to false. On the UI thread, onProgressUpdate handles both "lcd_locked" and "lcd_unlocked" by setting the LCD image, setting the switch image to switch_off and clearing the rotation.

So there is a gap between the switch looking off and the switch being off. In the unlocked case the gap is the two-second sleep. In the locked case it is the one-second sleep plus the call to play. During that gap imageButtonSwitchClicked reads switchOn as true and takes the "reset all" branch. It puts back lcd_init, sets switch_off again and cancels the task. The user pressed a switch that showed off, expecting a new scan. What they get is the result wiped, no new scan, and for the unlocked path no rate or house-ads dialogs either.

Take a tap at about six seconds into an unlocked scan. Today "lcd_unlocked" has been on screen since about the five-second mark and switchOn is still true. The tap clears the LCD to lcd_init and cancels the task in its sleep, and the switch stays off. After the change, switchOn is already false when the unlocked image appears. The same tap goes down the start branch: the switch shows switch_on and a fresh scan begins.

The second issue is the write to switchOn itself. It happens from the background thread in both result paths, while every other read and write of that field happens on the UI thread. The comment in the locked path even points this out. Nothing makes the write visible to the UI thread in order with the image change. The fix I want is for the field to be owned by the UI thread. It should change in the same place the switch image changes, so the two cannot drift apart.

That place is onProgressUpdate. I set switchOn to false in the "lcd_locked" and "lcd_unlocked" branches, next to the switch_off image. I drop both background writes. The comment about the background write becomes false and goes too. I also add a short comment on the field saying it is only written on the UI thread. Whoever touches it next then knows that the image and the flag move together.

One alternative is to leave the writes where they are and instead delay the switch_off image until the task ends, in onPostExecute. That would make flag and image agree, but the result screen would show the switch still on for one or two seconds after the scan has visibly finished. That fits the device metaphor worse. Another alternative is to disable the switch while the result is displayed. But the code has no notion of a disabled switch, and it would be a new behaviour instead of a fix.

Making the switch usable during the result window opens a new case. The user can start a scan while the previous task is still in its final sleep. With the current else branch, the old task keeps running. On the unlocked path it then publishes "finish_actions", and the rate and house-ads dialogs pop up over the new scan. AsyncTask.execute also probably uses the serial executor on the platform levels this targets. The new task would then sit queued behind the old one for up to two seconds, and nothing would happen after the tap. So the start branch cancels any previous scanningTask before creating the new one. Cancelling a task that has already finished is harmless; cancel just returns false. Cancelling one in its sleep interrupts it, and the existing empty catch ends doInBackground quietly.

The third issue is stale progress. The "reset all" branch and onPause both rely on cancel(true) to stop updates. AsyncTask's publishProgress probably checks isCancelled before posting. But a message posted a moment before the cancel is still delivered, and the handler calls onProgressUpdate without checking again. If the user switches off right as the loop publishes "lcd_scanning", the reset draws lcd_init and clears the rotation first. Then the queued update sets lcd_scanning and starts the rotation again, with the switch showing off and no task running. The screen stays like that until the next scan. The same race can show "lcd_unlocked" or "lcd_locked" after a reset. With the new code, such a late update would also clear switchOn, so it has to be stopped. At the top of onProgressUpdate I return early when isCancelled() is true. isCancelled is set synchronously by cancel on the UI thread, so by the time any queued message is handled, a cancelled task is known to be cancelled.

Take a tap-off at about three seconds into a scan, just after the third "lcd_scanning" has been posted. Today the reset runs and then the queued update lands: the LCD shows lcd_scanning, rotate_circle spins and the switch image is switch_off. After the change the queued update is ignored, and the screen stays at lcd_init with the circle still.

In doInBackground the interrupt from cancel(true) only ends the task when it lands in Thread.sleep. A cancel can arrive while the thread is between sleeps, for example inside publishProgress or play. The interrupt flag is then set and the next sleep throws at once, but play(R.raw.dot) has already run one more time. That plays a dot sound, with its vibration, after the user switched off. I check isCancelled() at the top of each loop step and return before playing. For the same reason, the denied sound in the locked path is only played when the task has not been cancelled during its one-second sleep.

The return paths keep their shape. The locked branch still returns null right after the denied sound. The unlocked branch still ends after "finish_actions". The hwBuildTextLocked read stays after the loop, so touching the HW build text during a scan still decides the outcome, as the existing comment promises. onPause needs no change. It already resets switchOn and the images on the UI thread and cancels the task, and the new guard in onProgressUpdate now also covers updates queued just before that cancel.

For callers, switchOn stays a public boolean with the same name and the same meaning once a scan has ended. The only difference is that it becomes false as soon as the result is displayed, instead of one or two seconds later. A test that waits for switchOn to become false after a scan and then asserts it is false still passes, just sooner. RateManager and Unlocker do not touch the scan state.

A test should pin down four things. First, after a scan on the unlocked path, the moment "lcd_unlocked" is displayed switchOn is false. Calling imageButtonSwitchClicked then sets switchOn back to true and starts a new task instead of resetting to lcd_init. Second, with hwBuildTextLocked set, switchOn is false as soon as "lcd_locked" is displayed. Third, a progress update delivered to a cancelled task changes neither the LCD nor the rotation. Fourth, starting a new scan during the post-result wait cancels the old task, so its "finish_actions" never shows the dialogs.

@@ -48,6 +48,8 @@
 
 	private AsyncTask<Integer, String, Void> scanningTask;
 
+	// true while a scan is running; only written on the UI thread, together with the switch
+	// image, so the flag and what the user sees always agree
 	public boolean switchOn = false;
 
 	// true if the scan should end in the locked state
@@ -164,6 +166,11 @@
 			// execute async task
 			switchOn = true;
 			imageButtonSwitch.setImageResource(R.drawable.switch_on);
+			// The previous scan may still be waiting before its dialogs; cancel it so it neither
+			// shows them over the new scan nor holds up the new task on the serial executor.
+			if (scanningTask != null) {
+				scanningTask.cancel(true);
+			}
 			// A new task per switch-on; only the latest one is kept for cancelling.
 			scanningTask = new ScanningTask().execute();
 
@@ -179,6 +186,11 @@
 				// Five steps of sound then one second each, about 5 s, before the result; play()
 				// does not block, so the sleeps set the pace.
 				for (int i = 0; i < 5; i++) {
+					// cancel(true) only ends the task from inside sleep; a cancel that lands between
+					// two sleeps must not play one more step sound.
+					if (isCancelled()) {
+						return null;
+					}
 					play(R.raw.dot);
 					Thread.sleep(1000);
 					publishProgress("lcd_scanning");
@@ -189,19 +201,20 @@
 				// changes its outcome.
 				if (hwBuildTextLocked) {
 
+					// switchOn is cleared on the UI thread together with the switch image.
 					publishProgress("lcd_locked");
 					Thread.sleep(1000);
-					play(R.raw.denied);
-					// Written from the background thread, as at the end of the unlocked path.
-					switchOn = false;
+					if (!isCancelled()) {
+						play(R.raw.denied);
+					}
 					return null;
 
 				} else {
+					// switchOn is cleared on the UI thread together with the switch image.
 					publishProgress("lcd_unlocked");
 					// The unlocked screen stays 2 s before the rate and house-ads dialogs.
 					Thread.sleep(2000);
 					publishProgress("finish_actions");
-					switchOn = false;
 				}
 
 			} catch (InterruptedException e) {
@@ -212,8 +225,14 @@
 
 		/**
 		 * Runs on the UI thread; the strings must match the publishProgress values exactly.
+		 * Updates that were queued before the task was cancelled are ignored, so a switched-off
+		 * or paused screen is not redrawn by a scan that no longer runs.
 		 */
 		protected void onProgressUpdate(String... values) {
+
+			if (isCancelled()) {
+				return;
+			}
 
 			if (values[0].equals("lcd_scanning")) {
 				imageViewLCD.setImageResource(R.drawable.lcd_scanning);
@@ -221,10 +240,14 @@
 				rotate_circle.startAnimation(rotation);
 			} else if (values[0].equals("lcd_locked")) {
 				imageViewLCD.setImageResource(R.drawable.lcd_locked);
+				// the switch is off as soon as it is drawn off, so the next tap starts a new scan
+				switchOn = false;
 				imageButtonSwitch.setImageResource(R.drawable.switch_off);
 				rotate_circle.clearAnimation();
 			} else if (values[0].equals("lcd_unlocked")) {
 				imageViewLCD.setImageResource(R.drawable.lcd_unlocked);
+				// the switch is off as soon as it is drawn off, so the next tap starts a new scan
+				switchOn = false;
 				imageButtonSwitch.setImageResource(R.drawable.switch_off);
 				rotate_circle.clearAnimation();
 			} else if (values[0].equals("finish_actions")) {
